When sending a ticket fails, the view model signals the failure and keeps nothing, so the only way to try again is to go back through the form. Nothing stops a second valid submission while the first is still being sent either, so one problem can end up as two tickets.

After a failure, the screen should be able to see that the ticket can be sent again and to resend it unchanged. That offer should disappear once anything new is sent. Only one ticket may be in progress at a time, and a further valid submission meanwhile should be ignored. Validation should behave as it does today.

Today `submitRequest` runs the validation check and then goes straight into `viewModelScope.launch`, where it builds a fresh `CreateRequest` from the form. When the provider answers with an error, `onError` lowers the loading flag and posts to `_requestFailed`. The ticket itself exists only as the parameter of that one call, so once the callback has run, the view model has nothing left to send again. A screen that wants to offer a second attempt has to rebuild the form object and pass it through `submitRequest` from the start.

The second gap sits at the same point. Nothing between the validation check and the launch asks whether an earlier ticket is still waiting for its callback. `_toggleLoading` tells observers that work is going on, but it is only a signal, and the view model never reads it back. Whether a double tap sends two tickets therefore depends entirely on the screen disabling its button in time, which I would still have to check in the activity.

The two gaps belong together. Once a failed ticket can be resent, there are two ways to start a send, and they can overlap with each other as well as with themselves. So I want one private path, `send`, that both public entries go through, and the rule about one ticket at a time lives there. `submitRequest` keeps its signature and its validation and then hands over to `send`. `retryFailedRequest` hands over the kept ticket, or does nothing when there is none. The activity calls `submitRequest` with a single form argument, and that call compiles as before.

I keep the `CreateTicketRequest` rather than the `CreateRequest` built from it. The provider receives that `CreateRequest` and may well fill in further fields on it, so passing the same instance in twice is a risk I do not need. Building it again inside the launch costs nothing. The kept ticket has already passed validation, so a retry does not repeat the check. That assumes nobody changes the form object after handing it over, which is probably true but deserves a quick look at the class.

For the screen I expose `retryAvailable` as a plain `LiveData<Boolean>`, not as an `Event`. The existing streams report things that happen once, such as a failure message. Whether a retry is possible is a state: after a rotation the new activity instance has to learn it again, and a consumed event would probably leave the retry button hidden while the ticket is still kept. It starts as `false`, so an observer gets a definite value before anything has been submitted.

The order of the checks matters. Validation stays ahead of the in-progress check, so an invalid form still fires `validationFailed` even while another ticket is being sent. It also leaves a previously failed ticket alone, because `send` is never reached. Only a valid submission or a retry discards the kept ticket, and it does so when it actually starts. Holding on to the old one would be confusing, because a retry button could then resend something the user has already replaced.

The order inside the callbacks matters too, because assigning `value` on a `LiveData` calls active observers immediately. If `_toggleLoading` went to false before the in-progress flag was reset, an observer that submits again at that moment would be ignored. If the failed ticket were stored after that signal, it could overwrite the state of a send that had just begun. `finishRequest` therefore updates `requestInFlight`, `failedRequest` and `_retryAvailable` first and lowers the loading flag last. `onError` posts `_requestFailed` only after that, so even an observer of the failure can ask for a retry directly.

A plain Boolean is enough for `requestInFlight`. Both callbacks already assign `value`, which `LiveData` permits only on the main thread, and `submitRequest` has the same restriction because of `_validationFailed`. An atomic or a mutex would suggest a concurrency problem that is not there. Testing `_toggleLoading.value` instead would tie the rule to a display signal, and that signal only goes up later, inside the launch.

Take a valid form with the subject "Printer offline" that is submitted twice before the provider answers. Under the present lines both calls reach the launch, `createRequest` runs twice, and two tickets can be created. Under the new lines the first call sets `requestInFlight` to true and the second returns from `send` without any signal, so the provider is called once. If that one call fails, observers today get loading false and a failure, and the ticket is gone. With the change, `retryAvailable` becomes true before those two signals. Calling `retryFailedRequest` then sets it to false and sends the same subject again, and a success leaves it false.

Two comments need attention. The header has to describe the resend and the limit of one ticket at a time. The remark in `onCleared` names `submitRequest` as the place where the identity is set, which is no longer accurate once a retry can do it as well. The kept ticket lives only in memory and goes away with the view model, which seems right for a form the user has left.

Tests with a fake provider that holds on to its callback should pin down the double submission, a retry after an error, a retry with nothing kept, and a new submission replacing a failed one. One more should submit an invalid form while a ticket is pending and expect only `validationFailed`. I would also submit again after each kind of callback, because a flag that never resets would silently block every later ticket.

@@ -1,9 +1,12 @@
 /*
  * Validates a ticket form and submits it to Zendesk Support as a new request, reporting progress
  * and outcome through LiveData streams of Event wrappers. submitRequest checks the form first, and
- * on failure only validationFailed fires. Otherwise it sets the Zendesk identity from the form's
- * email, raises the loading flag and calls the request provider. The provider's callback lowers
- * the flag and signals success or failure. The identity is cleared when the view model is cleared.
+ * on failure only validationFailed fires. Otherwise the ticket is sent: the Zendesk identity is set
+ * from the form's email, the loading flag is raised and the request provider is called. The
+ * provider's callback lowers the flag and signals success or failure. Only one ticket is sent at a
+ * time. A ticket that fails is kept, which turns the plain Boolean state retryAvailable true, and
+ * retryFailedRequest sends that ticket again. The identity is cleared when the view model is
+ * cleared.
  */
 package com.prisaria.sohoapp.viewmodel
 
@@ -37,6 +40,18 @@
     private var _requestFailed = MutableLiveData<Event<Throwable>>()
     private var _validationFailed = MutableLiveData<Event<Int>>()
 
+    /**
+     * A state rather than an Event, so that an observer attached after a configuration change
+     * still learns whether a retry is possible.
+     */
+    private var _retryAvailable = MutableLiveData(false)
+
+    // True from the start of a send until the provider's callback. Only used on the main thread.
+    private var requestInFlight = false
+
+    // The ticket whose last send failed, or null when there is nothing to retry.
+    private var failedRequest: CreateTicketRequest? = null
+
     val toggleLoading: LiveData<Event<Boolean>>
         get() = _toggleLoading
 
@@ -49,6 +64,9 @@
     val validationFailed: LiveData<Event<Int>>
         get() = _validationFailed
 
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
     fun submitRequest(createRequest: CreateTicketRequest) {
 
         // A non-null Int from isValidRequest marks an invalid form. It is posted to
@@ -59,6 +77,30 @@
             _validationFailed.value = Event(validationErrorMsg)
             return
         }
+
+        send(createRequest)
+    }
+
+    /**
+     * Sends the ticket that failed last once more, unchanged. Does nothing when no failed ticket
+     * is kept.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.let { send(it) }
+    }
+
+    /**
+     * Sends an already validated ticket. The call is ignored while another ticket is being sent.
+     * A ticket kept from an earlier failure is dropped as soon as a new send starts.
+     */
+    private fun send(createRequest: CreateTicketRequest) {
+        if (requestInFlight) {
+            return
+        }
+
+        requestInFlight = true
+        failedRequest = null
+        _retryAvailable.value = false
 
         viewModelScope.launch {
             val request = CreateRequest()
@@ -77,12 +119,12 @@
             _toggleLoading.value = Event(true)
             requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
                 override fun onSuccess(result: Request?) {
-                    _toggleLoading.value = Event(false)
+                    finishRequest(failed = null)
                     _requestSucceeded.value = Event(Unit)
                 }
 
                 override fun onError(error: ErrorResponse?) {
-                    _toggleLoading.value = Event(false)
+                    finishRequest(failed = createRequest)
                     // Observers receive this same fixed message whatever the ErrorResponse
                     // contains.
                     _requestFailed.value =
@@ -93,10 +135,21 @@
         }
     }
 
+    /**
+     * Ends the current send and keeps the ticket if it failed. The loading flag is lowered last,
+     * because its observers run immediately and may start another send.
+     */
+    private fun finishRequest(failed: CreateTicketRequest?) {
+        requestInFlight = false
+        failedRequest = failed
+        _retryAvailable.value = failed != null
+        _toggleLoading.value = Event(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This clears, through Zendesk.INSTANCE rather than the Dependencies-held instance, the
-        // identity that submitRequest set.
+        // identity that the last submission or retry set.
         Zendesk.INSTANCE.clearIdentity()
     }
 }
